A static XML file binding can only return a whole file. Services that need one section of a shared file, such as a single menu or lookup list, need their own copy of that section. Those copies then drift apart from the original.

The description path should accept an optional `#` followed by an XPath expression. When it is present, the response carries only the first matching element and its subtree. Paths without `#` must behave exactly as today. A fragment that is missing, or an expression that cannot be evaluated, should fail with a `ServiceException` that names the component and the file.

Today `processRequest` hands `pDescriptionRelativePath` straight to `locator.getResource` for the service's component. It parses whatever stream comes back into `outputDocument` and appends that whole document to the request's data XML through `appendDocument`. Nothing in between can narrow the content. The only unit a binding can point at is a complete file.

The natural place to express "part of a file" is the description path itself. It is already the one piece of configuration this binding receives. I will treat everything after the first `#` as an XPath expression and everything before it as the file path. A path with no `#` keeps `separatorIndex` at -1. It then resolves, parses and appends exactly as now, including the same "Failed to load component ... XML file: ..." message built from `pDescriptionRelativePath`.

I prefer this over adding a second parameter or a new binding class. The `ServiceControlBinding` signature is shared, and callers probably build these paths from configuration strings. A suffix keeps every existing configuration valid. A `#` is unlikely to appear in a real data file name. With a path such as `menus.xml#/menus/menu[@id='main']`, the present code asks the locator for a resource literally named with the `#` and the expression, which probably finds nothing. So no working configuration relies on that form today.

For the selection I use the standard `javax.xml.xpath` API. I evaluate with `XPathConstants.NODE`, which yields the first match in document order, or null when nothing matches.

The selected node belongs to the parsed document, and `appendDocument` takes a `Document`. So I build a fresh document from a new builder out of `JAXPUtils.newDocumentBuilderFactory()`, the same factory the parse uses. I then import the element deeply as its root. That keeps its attributes and descendants, and leaves the contract of `appendDocument` untouched.

I do the selection after the `finally` block rather than inside the parse `try`. The stream is then already closed before the XPath work runs. A selection failure also gets its own message instead of being folded into the generic load failure.

The selection lives in a small private helper. It follows the file's existing habit of catching `Exception` and wrapping it in the two-argument `ServiceException`. A result that is not an `Element` is turned into an `IllegalArgumentException` inside that `try`. That covers a null from no match, or a text or attribute node from an expression such as `/menus/menu/@id`. It then surfaces as "Failed to select fragment ..." like any other problem.

The message names the expression, the component id and the file path without the fragment, so it is clear which part went wrong.

Edge cases need thought:
- A trailing `#` with nothing after it gives an empty expression. XPath rejects that, so it becomes a `ServiceException` rather than silently returning the whole file. An explicit empty fragment most likely signals a configuration mistake.
- Only the first `#` splits the path. Further `#` characters stay part of the expression.
- Selecting the root element, for example `menus.xml#/menus`, yields a document equivalent to the whole file's element tree. Any doctype or processing instructions outside the root are dropped, because only the element is imported.
- No namespace context is configured. Elements in a default namespace will therefore probably only be reachable through `local-name()` predicates, depending on whether the factory from `JAXPUtils` is namespace-aware. That still has to be checked. For the plain data files this binding reads, it should not matter.

For example, say `menus.xml` holds a `menus` root with two `menu` children whose `id` attributes are `main` and `footer`.
- With the path `menus.xml`, both present and new code append the full `menus` tree.
- With `menus.xml#/menus/menu[@id='footer']`, the new code loads `menus.xml`, finds the second `menu`, and appends a document whose root is that `menu` element with its children.
- With `menus.xml#/menus/menu[@id='side']`, evaluation returns null. The call fails with "Failed to select fragment /menus/menu[@id='side'] of component" followed by the component id, " XML file: menus.xml", and the cause "No element matches /menus/menu[@id='side']".

Beyond the logic, the comment above the lookup has to say that only the part before the separator is resolved. The `@param` description of `pDescriptionRelativePath` must document the optional fragment, since users write these paths by hand. A class constant holds the separator so the split and the documentation agree. The imports gain the three XPath types plus `Element` and `Node` from `org.w3c.dom`. The response flags and the `ServiceResponseImpl` construction stay as they are.

A test should pin down several things:
- A path without `#` returns the whole document unchanged.
- A matching expression returns only that element with its attributes and children.
- An expression that matches nothing, one that selects an attribute, and a syntactically invalid one all raise `ServiceException`.
- A trailing `#` fails instead of falling back to the whole file.

@@ -15,14 +15,22 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Processes requests and builds XML responses.
  * 
  */
 public class ServiceControlBindingXmlFile implements ServiceControlBinding {
+
+	/** Separates the file path from an optional XPath fragment expression. */
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	/**
 	 * Processes a request to a static XML file, using the values as passed in
@@ -33,7 +41,9 @@
 	 * @param pServiceRequest
 	 *            the request.
 	 * @param pDescriptionRelativePath
-	 *            the path of the XML file relative to the component.
+	 *            the path of the XML file relative to the component, optionally
+	 *            followed by '#' and an XPath expression selecting the single
+	 *            element to return instead of the whole file.
 	 * @return an object implementing the ServiceResponse interface.
 	 * @throws ServiceException
 	 *             if the XML file cannot be loaded.
@@ -42,8 +52,19 @@
 			final String pDescriptionRelativePath) throws ServiceException {
 
 		ResourceLocator locator = ConfigurationManager.getInstance().getResourceLocator();
-		// The path is resolved relative to the service's component.
-		InputStream is = locator.getResource(pDescriptionRelativePath, pService.getComponentId(), ResourceLocator.DATA);
+		// An optional XPath expression after the separator selects one element of the file.
+		final int separatorIndex = pDescriptionRelativePath.indexOf(FRAGMENT_SEPARATOR);
+		final String filePath;
+		final String fragmentExpression;
+		if (separatorIndex < 0) {
+			filePath = pDescriptionRelativePath;
+			fragmentExpression = null;
+		} else {
+			filePath = pDescriptionRelativePath.substring(0, separatorIndex);
+			fragmentExpression = pDescriptionRelativePath.substring(separatorIndex + 1);
+		}
+		// The file path is resolved relative to the service's component.
+		InputStream is = locator.getResource(filePath, pService.getComponentId(), ResourceLocator.DATA);
 		Document outputDocument = null;
 		try {
 			DocumentBuilder docBuilder = JAXPUtils.newDocumentBuilderFactory().newDocumentBuilder();
@@ -61,6 +82,10 @@
 			}
 		}
 
+		if (fragmentExpression != null) {
+			outputDocument = selectFragment(pService, outputDocument, fragmentExpression, filePath);
+		}
+
 		// Create the ServiceResponse object
 		boolean requiresRollback = false;
 		boolean errorsFound = false;
@@ -74,4 +99,29 @@
 
 		return serviceResponse;
 	}
+
+	/**
+	 * Builds a new document whose root is a copy of the first element selected
+	 * from the given document by an XPath expression.
+	 * 
+	 * @throws ServiceException
+	 *             if the expression is invalid or selects no element.
+	 */
+	private Document selectFragment(final Service pService, final Document pDocument, final String pExpression,
+			final String pFilePath) throws ServiceException {
+		try {
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			Node selected = (Node) xpath.evaluate(pExpression, pDocument, XPathConstants.NODE);
+			if (!(selected instanceof Element)) {
+				throw new IllegalArgumentException("No element matches " + pExpression);
+			}
+			DocumentBuilder docBuilder = JAXPUtils.newDocumentBuilderFactory().newDocumentBuilder();
+			Document fragment = docBuilder.newDocument();
+			fragment.appendChild(fragment.importNode(selected, true));
+			return fragment;
+		} catch (Exception e) {
+			throw new ServiceException("Failed to select fragment " + pExpression + " of component "
+					+ pService.getComponentId() + " XML file: " + pFilePath, e);
+		}
+	}
 }
